The window calculation moves an item on only when its width overflows or its index reaches Integer.MAX_VALUE, so a layout cannot ask for, say, at most three items per window. Let whoever creates the calculator choose such a limit. Items at or past it should be treated like a horizontal overflow. A limit below one should be refused. Calculators created without a limit must behave as they do now.

In computeWindow, once the vertical part fits, an item that is not the first is moved on for one of two reasons: its horizontal part overflows, or itemIndex is at least Integer.MAX_VALUE. The second test has the shape of an item cap, but because the bound is a literal it can only fire for the largest possible int. The constructor takes a source, baseOffset, frameSize and padding, so a caller has no way to lower that bound. A layout that wants a fixed number of items per window would have to fake an overflow through the packed widths.

The natural place for the limit is that existing comparison. I make the bound a field, maxItemsPerWindow, set when the calculator is built, beside frameSize and padding. Another parameter on computeWindow would also work, but that signature is already long, every caller would have to pass the value, and it should not vary between items of one layout. The four-argument constructor stays and passes Integer.MAX_VALUE, so existing construction code compiles and the comparison gives the same answer as today.

Take constraints whose high half is 100 and an offset whose high half is 40, with a vertical part that fits and itemIndex 3. Today 100 - 40 is 60, which is not negative, and 3 is far below Integer.MAX_VALUE, so the overflow branch is skipped. With a limit of 3, 3 >= 3 holds and the branch is entered although the width fits; if isAdjusting is true the result is WindowRange(true, true), otherwise the item goes on to the usual single retry. At itemIndex 2 the same widths still skip the branch, so the window holds indexes 0, 1 and 2. This relies on itemIndex being the position within the current window, which the itemIndex != 0 guard suggests but which is probably worth checking at the call sites.

That guard also decides the smallest sensible limit. The first item never enters the branch, so a limit of 0 or a negative one would act exactly like 1 and quietly hide a mistake. I therefore reject anything below 1 with an IllegalArgumentException in the new constructor. The vertical check still comes first, so an item that does not fit vertically never gets as far as the item limit. The comment above the condition and the summary at the top both speak of horizontal overflow as the only trigger, so both need to mention the limit as well.

Tests should pin the boundary: with a limit of 3 and widths that fit, index 2 stays and index 3 is moved on. They should also cover a limit of 1, where index 0 still stays, and the exception for 0. A calculator built with four arguments should skip the branch at index 3 with the widths above, and should still enter it when the offset's high half is 120, since 100 - 120 is -20.

@@ -1,6 +1,7 @@
 /*
  * Decides from packed constraints and a packed offset whether an item's window overflows. When
- * only the horizontal part overflows, it retries once with a shrunk height and a shifted offset.
+ * only the horizontal part overflows, or the item index has reached maxItemsPerWindow, it retries
+ * once with a shrunk height and a shifted offset.
  * Each result is a WindowRange of two flags, the second being reachedEnd.
  */
 package unnamed;
@@ -10,8 +11,20 @@
     public final long baseOffset;
     public final int frameSize;
     public final int padding;
+    // Items whose index is at or past this limit are handled like a horizontal overflow.
+    // Integer.MAX_VALUE means that only the width decides.
+    public final int maxItemsPerWindow;
 
     public FrameWindowCalculator(FrameSource source, long baseOffset, int frameSize, int padding) {
+        this(source, baseOffset, frameSize, padding, Integer.MAX_VALUE);
+    }
+
+    public FrameWindowCalculator(FrameSource source, long baseOffset, int frameSize, int padding, int maxItemsPerWindow) {
+        // The first item always stays in its window, so a limit below 1 could not be honoured.
+        if (maxItemsPerWindow < 1) {
+            throw new IllegalArgumentException("maxItemsPerWindow must be at least 1, was " + maxItemsPerWindow);
+        }
+        this.maxItemsPerWindow = maxItemsPerWindow;
         this.source = source;
         this.baseOffset = baseOffset;
         this.frameSize = frameSize;
@@ -33,10 +46,12 @@
             source.getClass();
             // low 32 bits hold the vertical part, high 32 bits the horizontal part
             if (nestedRequests < Integer.MAX_VALUE && ((int) (constraints & 0xffffffffL)) - ((int) (offset & 0xffffffffL)) >= 0) {
-                // Taken when the vertical part fits but the item is not the first and the
-                // horizontal part overflows. For example, constraints high 100 and offset high 120
-                // give -20.
-                if (itemIndex != 0 && (itemIndex >= Integer.MAX_VALUE || ((int) (constraints >> 32)) - ((int) (offset >> 32)) < 0)) {
+                // Taken when the vertical part fits but the item is not the first and either the
+                // window already holds maxItemsPerWindow items or the horizontal part overflows.
+                // For example, a limit of 3 moves itemIndex 3 on even if its width fits, and
+                // constraints high 100 and offset high 120 give -20.
+                boolean limitReached = itemIndex >= maxItemsPerWindow;
+                if (itemIndex != 0 && (limitReached || ((int) (constraints >> 32)) - ((int) (offset >> 32)) < 0)) {
                     if (isAdjusting) {
                         // While already adjusting, no further retry is made.
                         return new WindowRange(true, true);
